After a failed login, the error text should stay on screen for 2.5 seconds and then hide. That does not hold when the user fails twice in quick succession. Each failure schedules its own hide. The hide left over from the first failure fires early and removes the error shown for the second, sometimes within a fraction of a second.

The error for the latest failed attempt should always stay visible for the full period. A hide that is still pending when the screen closes should not run afterwards.

Today, loginAnim builds a fresh anonymous Handler on every call. It posts one empty message with a 2500 ms delay, and when that message arrives it clears the error text's animation and sets it back to INVISIBLE. In JsonProcessing, the failure branch makes tv_login_error visible, starts the animation and then calls loginAnim. Each failed attempt therefore leaves its own independent timer behind. Nothing ever cancels a timer, because the handler that owns it is a local variable that is dropped as soon as loginAnim returns.

The loading dialog is non-cancelable and blocks clicks only while a request is in flight. Once a reply has been handled, the user can press login again at once. If the server answers quickly, a second failure can arrive well inside the first timer's 2.5 s. Take a first failure at t=0, which schedules a hide at 2.5 s, and a second failure handled at t=1.5. The second failure sets the text visible and restarts the animation. Then the first timer fires at 2.5 and hides the text after only 1.0 s of the new message. The second timer fires at 4.0 and hides a text that is already hidden. With a reply at t=2.4, the new error would last a tenth of a second. The behaviour the screen promises, an error visible for 2.5 s after a failure, is lost exactly when the user is retrying.

I want one handler that lives as long as the activity, created in onCreate next to the animation it goes with. It keeps the same handleMessage body. loginAnim then removes any pending message with what 0 before posting a new delayed one. In the example, the hide scheduled at 2.5 is dropped at t=1.5 and replaced by one at 4.0, so the second error stays visible for the full 2500 ms. A single failure behaves exactly as today: it is shown at once and hidden 2.5 s later.

The code suggests another approach: keep the per-call Handler and have handleMessage check whether the text is "still the same" error. But there is nothing to compare, because the text never changes between failures. Using postDelayed with a Runnable would work too, but it would need a second way of cancelling. Keeping the existing Handler subclass with handleMessage and message code 0 stays closest to the file's own style. It only moves the object from a local variable to a field, so it can be reached again.

A related gap is the screen closing while a hide is pending. This happens after a quick successful login that follows a failure, because the success branch calls finish(). The old local handler keeps a reference to the activity through tv_login_error until the delay runs out, and then touches a view of a finished activity. With the handler in a field, onDestroy can remove message 0 before calling super.onDestroy(). No work is left queued against a dead screen. The handler is always created in onCreate before any click can reach loginAnim, and before onDestroy can run, so no null check is needed in either place.

The other two places need no change. startAnimation on a view that is already animating restarts the animation, so the second failure still shows its animation from the beginning. The class header's "hides itself after 2.5 s" becomes true in every case, so it stays. loginAnim keeps its public signature. The rest of the program only starts this activity through intents, so nothing outside depends on how the timer is stored.

A test should drive JsonProcessing twice with a reply whose result is not "1". Between the calls it should advance the main looper by less than 2500 ms. It should then check that tv_login_error is still VISIBLE just before 2500 ms after the second call and INVISIBLE just after it. A second test should finish the activity with a hide pending. It should confirm that, after destroy, the handler has no message 0 queued.

@@ -61,6 +61,11 @@
     TextView tv_login_error;
     Animation ani;
     /**
+     * Single handler that hides the login error text; kept for the whole screen so a newer
+     * failure can cancel the hide scheduled by an earlier one.
+     */
+    Handler errorHandler;
+    /**
      * Reply text from the background task, appended to and cleared after each parse so that
      * separate requests do not mix.
      */
@@ -109,6 +114,13 @@
 
         //애니메이션
         ani = AnimationUtils.loadAnimation(this, R.anim.animation);
+        // Stops the error animation and hides the text again when its delayed message arrives.
+        errorHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                tv_login_error.clearAnimation();
+                tv_login_error.setVisibility(View.INVISIBLE);
+            }
+        };
 
         // using is 0 when never set, 1 after confirming without the box checked and 2 after
         // confirming with it; only 2 stops the dialog. Example: a first launch reads 0 and shows
@@ -125,15 +137,10 @@
     }
 
     public void loginAnim() {
-        // Created on the UI thread; after 2500 ms it stops the error animation and hides the text
-        // again.
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                tv_login_error.clearAnimation();
-                tv_login_error.setVisibility(View.INVISIBLE);
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, 2500);
+        // Drops a hide still pending from an earlier failure, so the error text always stays for
+        // the full 2500 ms after the latest one.
+        errorHandler.removeMessages(0);
+        errorHandler.sendEmptyMessageDelayed(0, 2500);
     }
 
     public void JsonProcessing(String s) {
@@ -387,4 +394,12 @@
             getMsg = "";
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen closes would otherwise run against a finished
+        // activity.
+        errorHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
